The member's level is requested only once, when the privilege screen opens. If that request fails, every tap on the upgrade button only shows a "获取VIP信息失败！" toast, and the user has to leave and reopen the screen to get anywhere. After a member pays on the pay screen and comes back, the button also keeps its old state and label even though the level has probably changed. The screen should fetch the level again when it comes back into view. A tap that finds no level information should fetch it and then continue with the upgrade instead of giving up.

Today `checkMemberLevel` runs once, from `onCreate`. It posts `mid` to "member/level" and, in `onSuccess`, stores the reply's data in `data`. It then decides from `data.getLevel()` and `data.getTime()` whether `tvVipUpgrade` is shown and whether it reads "立即升级" or "续费升级". Nothing calls it again. The click handler starts by testing `data == null`. If the level request never succeeded, it shows the toast and returns, and it stays that way for the rest of the screen's life.

This leaves two gaps, and both come from the level being a one-shot fetch. The first is the failed or missing first reply: the button stays there, but it can never work. The second is the return from VipPayActivity, which the success callback of `doVipUpgrade` opens. Once the member has paid, the stored `data` and the button label describe the level from before the payment. A member who is now level "3" would still see the button. A member who has just become a permanent VIP would still get the old label, and `data` would still hold the old time, so the permanent-VIP dialog would not fire when it should.

For the return case I override `onRestart` and call `checkMemberLevel()` again. `onRestart` fires when the activity comes back to the foreground after being stopped, which is exactly the return from the pay screen. It does not fire on first creation, so `onCreate` keeps doing the first fetch and the two never double up. I prefer it to `onResume`, which would run right after `onCreate` and send the same request twice on opening. The refresh goes through the same callback, so the button is shown, hidden and relabelled by the same switch as before.

For the tap case, the handler should not just toast. It should ask again and, once the reply is in, go on to what the tap meant. I give `checkMemberLevel` a `final boolean upgradeWhenLoaded` parameter and keep the no-argument version as a thin wrapper that passes false. That way `onCreate` and `onRestart` read as before. The callback is built once as a local `VolleyUtils.Callback`, and its `onSuccess` keeps the existing switch with the same indentation, since it still sits inside the anonymous class. After the switch, if the flag is set and the button is visible, it goes on with the upgrade.

The request itself differs by path. The silent refreshes keep using `VolleyUtils.post`, as today. The retry that follows a tap uses `VolleyUtils.with(this).postShowLoading`, the same call `doVipUpgrade` already makes. This gives the user the loading indicator while the tap is being handled, instead of a button that seems to do nothing. Both calls already take a `VolleyUtils.Callback` in this file, so passing the same object to either is safe.

Checking `tvVipUpgrade.getVisibility() == View.VISIBLE` before continuing matters. The retry may show that the member is level "3", or at a level other than "0" with an empty time. In those cases the switch hides the button, and the member would never have been able to tap it. Starting an upgrade order for them because they tapped before the answer arrived would be wrong. Using the button's own visibility keeps the rule in one place, the switch, rather than copying its conditions.

The checks after the null test move out of the click listener into a private method placed before `doVipUpgrade`. These are the permanent-VIP rule (level not "0", time "0", type not "4" shows the "永久VIP会员只能升级为城市代理人！" dialog) followed by the `doVipUpgrade()` call. The click handler calls it when `data` is already set. The level callback calls it after a retry. So both paths apply the same rule with the current `type`, which the bridge's `upgrade` method may have changed in the meantime. The method does not need its own null test. It is reached from the click only after `data != null`, and from `onSuccess` only after the switch has already read `data.getLevel()`.

I considered another way: keep the click toast and simply call `checkMemberLevel()` in the background on a tap, so the next tap would work. That makes the user tap twice without saying so. The loading variant the code already uses for the upgrade request is the better fit.

On failure, the retry path adds no `onFailure` of its own. It behaves like the level request does today when it fails, which probably means the shared failure handling in `VolleyUtils`. `data` then stays null, and the next tap simply tries again. The "获取VIP信息失败！" toast on tap goes away, because a tap now always turns into a request. `ToastUtils` stays imported. The bridge, `onPageFinished`, `doVipUpgrade` and the extras passed to VipPayActivity do not change. The two entry points that start this activity with a plain intent still get the same first fetch from `onCreate`.

Two examples. First, the opening request fails and the member taps. Today the result is the toast and nothing else. With the new code a loading request goes out. If it answers level "1" with time "5", the switch shows the button as "续费升级". The visibility check passes, the permanent-VIP rule does not apply because time is not "0", and `doVipUpgrade` runs with levelid "2" and the current type. If the same retry answers level "3", the button is hidden and no order is requested.

Second, a member opens the screen at level "0" and sees "立即升级", pays, and comes back. Suppose they are now level "2" with time "0". Today `data` still says level "0", so a second tap with type "1" would request another order. With the refresh in `onRestart`, `data` becomes level "2" with time "0" and the button reads "立即升级". A tap with type "1" then shows the permanent-VIP dialog, while type "4" still goes on to the order.

The comments need to follow: the file's header text about what a click does, and the note on `data`, which says only that the click checks it. A test should cover four cases. A tap with null `data` must send the level request with loading and then upgrade only when the reply leaves the button visible. A reply that hides the button must produce no upgrade request. `onRestart` must relabel or hide the button from a fresh reply. The first fetch on opening must still not go through the loading variant.

@@ -3,9 +3,11 @@
  * upgrading. onCreate registers a JavaScript bridge and asks the server for the member's level,
  * and the reply decides whether the button shows and what it says. The web page reports the chosen
  * upgrade type through the bridge's upgrade method, which overwrites the type field.
- * onPageFinished passes the token and member id to the page. Clicking the button checks the stored
- * level data and type, then requests an upgrade order and opens VipPayActivity with the order's
- * id, price and level name.
+ * onPageFinished passes the token and member id to the page. The level is asked for again each
+ * time the screen comes back into view, so the button follows a finished payment. Clicking the
+ * button checks the stored level data and type, then requests an upgrade order and opens
+ * VipPayActivity with the order's id, price and level name; when no level data is stored yet, the
+ * click fetches it first and carries on only if the reply leaves the button shown.
  */
 package com.zensario.mobile.weifan.activity.more;
 
@@ -39,8 +41,8 @@
 public class VipPrivilegeActivity extends BrowserActivity {
     private TextView tvVipUpgrade;
     /**
-     * Level data from the last member/level reply; it stays null until that request succeeds,
-     * which the button click checks.
+     * Level data from the last member/level reply; it stays null until that request succeeds.
+     * A click that finds it null fetches it again before going on with the upgrade.
      */
     private VIPStateResponse.DataBean data;
     /**
@@ -57,6 +59,14 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from VipPayActivity, the level may have changed, so the
+        // button is brought up to date again.
+        checkMemberLevel();
+    }
+    
+    @Override
     protected String getTitleText() {
         return "会员特权";
     }
@@ -67,9 +77,17 @@
     }
     
     private void checkMemberLevel() {
+        checkMemberLevel(false);
+    }
+    
+    /**
+     * Asks the server for the member's level and updates the button from the reply. With
+     * upgradeWhenLoaded set, the loading indicator is shown and the upgrade follows the reply.
+     */
+    private void checkMemberLevel(final boolean upgradeWhenLoaded) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mid", Constants.getMid());
-        VolleyUtils.post("member/level", params, new VolleyUtils.Callback() {
+        VolleyUtils.Callback callback = new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 VIPStateResponse vipStateResponse = new Gson().fromJson(jsonObject.toString(), VIPStateResponse.class);
@@ -99,9 +117,17 @@
                         break;
                 }
                 
+                // A click that found no level data goes on to the upgrade once the level is
+                // known, as long as the button it would have used is shown.
+                if (upgradeWhenLoaded && tvVipUpgrade.getVisibility() == View.VISIBLE)
+                    tryVipUpgrade();
             }
             
-        });
+        };
+        if (upgradeWhenLoaded)
+            VolleyUtils.with(this).postShowLoading("member/level", params, callback);
+        else
+            VolleyUtils.post("member/level", params, callback);
     }
     
     @Override
@@ -114,22 +140,32 @@
             @Override
             public void onClick(View v) {
                 if (data == null) {
-                    ToastUtils.showToast("获取VIP信息失败！");
+                    // The level request has not succeeded yet, for example because it failed on
+                    // opening: ask again and go on with the upgrade once the reply is in.
+                    checkMemberLevel(true);
                     return;
                 }
-                // 永久VIP只能升级为城市代理人
-                if (!"0".equals(data.getLevel()) && "0".equals(data.getTime()) && !"4".equals(type)) {
-                    // For example, level "2" with time "0" and type "1" stops here with the
-                    // dialog, while the same member with type "4" goes on to doVipUpgrade.
-                    AlertDialog dialog = new AlertDialog(activity);
-                    dialog.setMessageText("永久VIP会员只能升级为城市代理人！");
-                    dialog.show();
-                    return;
-                }
-                doVipUpgrade();
+                tryVipUpgrade();
             }
         });
         return view;
+    }
+    
+    /**
+     * Applies the permanent-VIP rule to the stored level data and the current type, then requests
+     * the upgrade order. Only called once data is set.
+     */
+    private void tryVipUpgrade() {
+        // 永久VIP只能升级为城市代理人
+        if (!"0".equals(data.getLevel()) && "0".equals(data.getTime()) && !"4".equals(type)) {
+            // For example, level "2" with time "0" and type "1" stops here with the
+            // dialog, while the same member with type "4" goes on to doVipUpgrade.
+            AlertDialog dialog = new AlertDialog(activity);
+            dialog.setMessageText("永久VIP会员只能升级为城市代理人！");
+            dialog.show();
+            return;
+        }
+        doVipUpgrade();
     }
     
     private void doVipUpgrade() {
